When a rewarded video fails to load, the registered listener is never told. The page that waits for the ad result just keeps waiting, with no way to reset its state or retry. The listener should be able to learn about load errors. Existing listeners must behave exactly as they do today.

The SDK callback in loadAd reaches the listener in only one place. onClose calls callback.onFinishAds(adFinish). onError logs the event through MobAgentUtils and shows a dialog with DialogUtil.showNotBindAccountError, and the comment there says plainly that a caller waiting on onFinishAds hears nothing. A web page that starts an ad and then waits for the result probably keeps a pending state, such as a disabled button or a spinner. After an error that state is never cleared, because the only signal it gets comes from onClose.

I could call onFinishAds(false) from onError. That would mix "ad closed without a reward" with "no ad at all". A caller can't tell those apart, and it might log a failed view that never happened. A separate error notification keeps the two cases distinct. I won't add it to the OnAdsScanListener interface, since any class implementing that interface directly would stop compiling. Instead I'll put it on the abstract OnAdsScanImp adapter as a method with an empty body, matching how onFinishAds is already provided there. The caller in WebActivity creates an anonymous OnAdsScanImp. It keeps compiling and gets nothing new unless it overrides the new method.

The dialog stays, and it is still shown first, so the visible behaviour for the user doesn't change. The listener is called only when one is set, using the same null check that onClose uses. The raw obj from the SDK is passed through unchanged, because the file already treats it as an opaque object when it logs obj.toString(). The onError comment and the "only onClose reaches the listener" comment in onClose become false, so both need rewording. The adapter's javadoc also has to mention the new method.

Take an onError call with a "no fill" object. Today the dialog appears, the "xqd_ad_error" event is logged, and the listener gets nothing. After the change the same dialog and event happen, then the listener's error method receives that object, and onFinishAds is still not called. A normal close after a verified reward still gives onFinishAds(true). A test should check both paths and confirm that a listener that doesn't override the new method sees no difference.

@@ -63,7 +63,7 @@
             @Override
             public void onClose(Object obj) {
                 MobAgentUtils.addAgent(context, "xqd_ad_close", new Pair<String, String>("type", "看广告得饲料"));
-                // Only onClose reaches the listener; with no listener set, the result is dropped.
+                // onClose reports the reward result; with no listener set, the result is dropped.
                 if (callback != null) {
                     callback.onFinishAds(adFinish);
                 }
@@ -74,9 +74,12 @@
             public void onError(Object obj) {
 
                 MobAgentUtils.addAgent(context, "xqd_ad_error", new Pair<String, String>("type", "看广告得饲料 error" + obj.toString()));
-                // An error shows a dialog but does not call the listener, so a caller waiting on
-                // onFinishAds hears nothing in that case.
+                // An error shows a dialog and then passes the SDK error to the listener's onAdsError;
+                // onFinishAds is not called in that case.
                 DialogUtil.showNotBindAccountError(context, "温馨提示", "暂时没有广告了，稍后再试吧");
+                if (callback != null) {
+                    callback.onAdsError(obj);
+                }
             }
 
 
@@ -94,13 +97,19 @@
     }
 
     /**
-     * Abstract adapter with an empty onFinishAds, so a subclass can be created without overriding
-     * anything.
+     * Abstract adapter with an empty onFinishAds and onAdsError, so a subclass can be created
+     * without overriding anything.
      */
     public abstract static class OnAdsScanImp implements OnAdsScanListener {
 
         @Override
         public void onFinishAds(boolean fish) {
+        }
+
+        /**
+         * Called after the error dialog when the ad fails; error is the object the SDK reported.
+         */
+        public void onAdsError(Object error) {
         }
     }
 
